The summary under "Placed by the mod's world generators in and around the generated chunks" counts every tile entity of the mod that the world holds at that point. Those that chunk generation and biome decoration had already left are included, so that figure overstates the generators' work, while the block figures beside it are a true before-and-after difference. The tile entity line should count only those that appeared while the mod's generators ran. The ones already there should still be reported, on a separate line in the generation section, so nothing drops out of the output.

The heading in printPlaced promises what the mod's world generators placed, and the file's opening comment says the printed difference counts only what the generators changed. For blocks that holds: main takes the ids before the generators run, printPlaced takes them again, and the two arrays are compared. The tile entity line under the same heading does not work that way. It walks world.g as it stands at the end and counts every object that passes isMod.

So the cause is a missing baseline. The value handed from main to printPlaced is a bare int array of block ids, and nothing in it says which tile entities were present at that earlier moment. The comment above the first snapshot says the chunk generator has made its terrain and the biomes have decorated it by then. If a biome's decoration puts down a block of the mod that carries a tile entity, that one is probably in world.g already, and it ends up credited to the generators.

Take a kind called TileEntityA, as an illustration. Suppose decoration leaves two of them and the mod's generators add three. The present lines print "tile entities of the mod: {TileEntityA=5}" under the placed heading, although the blocks listed above it cover only what changed. With the new lines the generation section prints {TileEntityA=2} for what was there before, and the placed section prints {TileEntityA=3}. The old total can still be had by adding the two, as long as the generators remove none.

The smallest remedy would be to remember a count per kind before the generators and subtract it afterwards. I reject that because a difference of counts is not a count of additions. If one TileEntityA stands beforehand, a generator overwrites it and places another elsewhere, the count is one both times and subtraction reports nothing placed. The present lines print {TileEntityA=1} in that case, which happens to be right, so subtraction would make it worse. Remembering the objects themselves gives {TileEntityA=1} in both sections, which is the truth.

Another route is to compare positions, as the id arrays do. That needs each tile entity's coordinates, and I would be leaning on members this code does not use. It would also miss a generator that replaces a tile entity with a new one on the same spot. The world already holds the objects, so comparing the objects is the more direct question: was this very one here before?

For that comparison I want identity and not equals. I do not know whether any of the mod's tile entities define their own equality, and if one does, two separate ones could collapse into a single entry. A set built with Collections.newSetFromMap over an IdentityHashMap avoids the doubt and is plain standard library. One side effect is that an object listed twice in world.g counts once, where today it would count twice. For a count of tile entities that is the sensible answer.

The two pieces of state belong to the same moment, so I would rather have them travel together than pass a second argument that could be taken at a different time. A small private Snapshot class with the ids and the tile entities does that. The snapshot method returns it, main keeps one, and printPlaced takes its own and compares. Inside printPlaced I bind before and after to the two id arrays, so the block comparison carries on with the names it already uses.

Order inside snapshot matters a little. It reads block ids over a square larger than the generated one, and reading an area that has not been generated may bring chunks, and whatever they carry, into the world. Whether it does so depends on the world class, which I would have to check. Collecting the tile entities after the id loop is safe either way: anything the first reading brings in belongs to the earlier snapshot and is not blamed on the generators.

The tile entities come from the whole of world.g, not only from the square the ids cover. The present line counts that way too, and I keep it. Restricting it would need coordinates again, and it would hide a tile entity a generator put further out. The comment on snapshot has to say so, since the ids and the tile entities have different extents.

Leaving the earlier ones out of the placed line would silently drop information the run gives today, so they get a line in the generation section, right after the baseline is taken. Both lines need the same grouping by simple class name, so one helper does the counting and takes a set of objects to leave out. For the first line that set is empty. The text of the existing line stays as it is; only its number changes, and only when something of the mod was there already.

Some cases need no special handling. If decoration leaves nothing, the new line prints an empty map and the placed line matches today's, barring a duplicate entry. If a generator removes an earlier tile entity, it is simply absent from the later snapshot and counted nowhere as placed. I do not add a report of removals, because the line is about what was placed.

A check should pin down the two cases above: two before and three added must give 2 and 3, and one replaced by another of the same kind must give 1 and 1. A third should have no tile entities beforehand and confirm that the placed line keeps the value it has now. The opening comment and the comment on printPlaced also have to mention tile entities, since both describe the difference and one of them currently speaks only of blocks.

@@ -2,10 +2,11 @@
  * Loads the NorroLor mod through FML's loader on the side picked by the first argument and prints
  * what it registered. It then builds a surface world with a fixed seed, generates a square of
  * chunks, and lets the registered world generators populate them. The values of every column
- * around the square are taken before and after those generators run, so the printed difference
- * counts only what the generators changed. Last, it ticks the world and the registered tick
- * handlers and reports the season and the entities. printRegistered fills modBlockIds and
- * printPlaced reads it, so the registry pass has to come before the comparison.
+ * around the square, and the mod's tile entities, are taken before and after those generators
+ * run, so the printed difference counts only what the generators changed. Last, it ticks the
+ * world and the registered tick handlers and reports the season and the entities. printRegistered
+ * fills modBlockIds and printPlaced reads it, so the registry pass has to come before the
+ * comparison.
  */
 package example;
 
@@ -19,7 +20,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -110,7 +113,10 @@
 		}
 		System.out.println("   biomes of the chunks: " + biomes);
 		// What the chunk generator made and its biomes decorated, before the mod's generators run.
-		int[] before = snapshot(world);
+		Snapshot before = snapshot(world);
+		// Tile entities of the mod that are here already are not the generators' work. They are
+		// reported here, because printPlaced leaves them out.
+		System.out.println("   tile entities of the mod before its generators run: " + countKinds(before.tileEntities, Collections.<Object>emptySet()));
 		for (int cx = -RADIUS; cx <= RADIUS; cx++)
 		{
 			for (int cz = -RADIUS; cz <= RADIUS; cz++)
@@ -231,9 +237,27 @@
 	}
 
 	/**
-	 * The block ids of the generated square and the chunks around it, column by column.
-	 */
-	private static int[] snapshot(World world)
+	 * What the world held at one moment, so that printPlaced can compare two moments.
+	 */
+	private static final class Snapshot
+	{
+		/** The block ids, in the order in which the snapshot method reads them. */
+		final int[] ids;
+		/** The mod's tile entities, told apart by identity. */
+		final Set<Object> tileEntities;
+
+		Snapshot(int[] ids, Set<Object> tileEntities)
+		{
+			this.ids = ids;
+			this.tileEntities = tileEntities;
+		}
+	}
+
+	/**
+	 * The block ids of the generated square and the chunks around it, column by column, and the
+	 * mod's tile entities in the whole world.
+	 */
+	private static Snapshot snapshot(World world)
 	{
 		// With RADIUS 3: size = 9 * 16 = 144 and min = -64, so x and z run from -64 to 79. That
 		// covers the 7 by 7 square plus one chunk on each side, which catches anything a generator
@@ -254,17 +278,31 @@
 				}
 			}
 		}
-		return ids;
-	}
-
-	/**
-	 * What the mod's generators changed: the blocks they placed, by kind, and how many they cleared.
-	 */
-	private static void printPlaced(World world, int[] before)
+		// The tile entities are collected after the blocks are read, so that any the reading itself
+		// brings into the world are part of this snapshot.
+		Set<Object> tileEntities = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object tileEntity : world.g)
+		{
+			// Only objects whose class lies in the norrolor package are kept.
+			if (isMod(tileEntity))
+			{
+				tileEntities.add(tileEntity);
+			}
+		}
+		return new Snapshot(ids, tileEntities);
+	}
+
+	/**
+	 * What the mod's generators changed: the blocks they placed, by kind, how many they cleared, and
+	 * the tile entities of the mod that they added.
+	 */
+	private static void printPlaced(World world, Snapshot earlier)
 	{
 		// This second snapshot follows the mod's generators. The one passed in was taken just
 		// before them.
-		int[] after = snapshot(world);
+		Snapshot later = snapshot(world);
+		int[] before = earlier.ids;
+		int[] after = later.ids;
 		Map<String, Integer> placedMod = new TreeMap<String, Integer>();
 		Map<String, Integer> placedOther = new TreeMap<String, Integer>();
 		int totalMod = 0;
@@ -307,16 +345,24 @@
 		// Other blocks print as one sorted map, while mod blocks print one per line.
 		System.out.println("   " + totalOther + " other blocks: " + placedOther);
 		System.out.println("   " + cleared + " blocks cleared to air");
-		Map<String, Integer> tileEntities = new TreeMap<String, Integer>();
-		for (Object tileEntity : world.g)
-		{
-			// Only objects whose class lies in the norrolor package are counted.
-			if (isMod(tileEntity))
-			{
-				add(tileEntities, tileEntity.getClass().getSimpleName(), 1);
-			}
-		}
-		System.out.println("   tile entities of the mod: " + tileEntities);
+		// Those that were there before the generators ran are left out, as unchanged blocks are.
+		System.out.println("   tile entities of the mod: " + countKinds(later.tileEntities, earlier.tileEntities));
+	}
+
+	/**
+	 * The number of objects of each kind, not counting those that are in known.
+	 */
+	private static Map<String, Integer> countKinds(Set<Object> objects, Set<Object> known)
+	{
+		Map<String, Integer> kinds = new TreeMap<String, Integer>();
+		for (Object object : objects)
+		{
+			if (!known.contains(object))
+			{
+				add(kinds, object.getClass().getSimpleName(), 1);
+			}
+		}
+		return kinds;
 	}
 
 	/**
